The animal record keeps its day age, month age, pregnant days, dry days and lactation number only as text. Every screen that needs one of these as a number has to write its own parsing, and has to decide alone what to do with null, blank or malformed values. That is repetitive, and it invites inconsistent handling or a crash on a bad value. The record should be able to give each of these counts as a whole number, with a caller-chosen fallback for missing or unreadable text. The existing text getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder of Strings. Every field has a getter and setter that pass values through untouched. The header comment says it outright: callers must parse and validate numbers and dates themselves. Five of the fields are plainly whole-number counts: DayAge, MonthAge, PregantDays, DryDays and LactationNumber. The values come straight from a JSON response through jsonObject.getString, so whatever text the server sends, or an empty string, ends up in the field. For fields that were never filled, the value is null.

The calving screen copies some of these values into text views. It also runs an isEmpty check on getPregantDays before working with it. That is the shape of the problem: each consumer that wants a number has to repeat a null or empty check and then a parse that can throw. The record is the one place that knows these fields are counts, so it is the natural place to offer the conversion once.

I want a numeric read for each of the five count fields that never throws. The caller passes the value to use when the text is missing or unreadable, and a valid number comes back as an int. I name the accessors after the existing getters with a Value suffix, for example getDayAgeValue(int fallback). Each one takes a parameter, so it is not a bean-style getter. That matters because something may introspect getters to serialise the record. A parameterised method probably stays out of that, and the existing property set stays as it is. The String getters and setters stay untouched, so the assignments and setText calls in the calving activity and the parser keep compiling and behaving as before.

A shared private static helper, parseCount(String value, int fallback), holds the actual logic. It returns fallback for null. It trims the text and returns fallback if nothing is left. Otherwise it tries Integer.parseInt and returns fallback on NumberFormatException. Integer.parseInt also throws for values outside the int range, so an absurdly long digit string falls back too and does not overflow silently. I place the helper after toString at the bottom of the class so the accessor groups stay next to the getters and setters they mirror.

I chose a caller-supplied fallback over returning a fixed 0 or -1. The meaning of "missing" differs per use. A screen showing dry days might want 0, while logic that must tell "no pregnancy recorded" apart from "zero days pregnant" wants -1 or some other sentinel. I also considered returning a nullable Integer. That would push the null check straight back onto every caller, which is the repetition I am trying to remove.

Trimming is deliberate. Values that arrive from a server or a form sometimes carry stray spaces, and " 45 " clearly means 45. I do not go further than that. A decimal such as "12.5" for MonthAge is not a whole number, so Integer.parseInt rejects it and the accessor returns the fallback. It does not silently truncate to 12. A caller that needs a fractional month age still has getMonthAge and can parse the text itself. The accessor's comment says "not a whole number", so the behaviour is documented at the call site.

Negative values are a judgement call. Integer.parseInt accepts "-3", and a leading plus sign as well. I return such values as they are rather than mapping them to the fallback. The helper's job is to turn text into a number, not to enforce farm rules about what a valid count is. Folding range checks in would hide data problems from the callers that should notice them.

Some examples make the behaviour concrete. With DayAge set to "45", getDayAge returns "45" today, and getDayAgeValue(0) returns 45. With PregantDays set to "", today a caller has to catch the empty string before parsing, because Integer.parseInt("") throws. With the new code, getPregantDaysValue(-1) returns -1. If DryDays was never set, getDryDays returns null as before, and getDryDaysValue(0) returns 0. A MonthAge of "abc" or "12.5" gives the fallback. A LactationNumber of " 3 " gives 3.

No field ties into another. DayAge and MonthAge remain separate, and each int accessor reads only its own field. I extend the existing comment on those two fields to say so. That way nobody assumes getMonthAgeValue derives anything from DayAge. The header comment currently claims callers must parse numbers themselves, which becomes false, so I rewrite it. The new header lists the five counts that gain int accessors and says that dates and statuses are still left to callers. The CalvingDate comment about no date parsing stays correct because nothing here touches dates.

The IsAbnormalDry field is a tempting candidate, since it is a flag held as text. I leave it alone. Its comment says the meaning is left to the code that reads it, and nothing in this class tells me which strings mean true. Guessing a mapping would bake in an interpretation that callers may not share. The same goes for SexedSemen and CloneSemen, which look flag-like but whose encoding I cannot confirm.

toString, the field declarations and the setters stay unchanged. The debug dump keeps its order and its 'null' rendering, and Group_Id and Group_Name remain excluded from it. Nothing about the stored text changes: the accessors only read, so a record built by the parser holds exactly what it held before, and any later round trip of the strings is unaffected.

A test should pin down the helper's contract through the public accessors. It should check plain digits, surrounding whitespace, an empty string, a whitespace-only string, null, non-numeric text, a decimal, a negative number and a value larger than Integer.MAX_VALUE. Each accessor should be checked against its own field, to catch a copy-and-paste slip such as getDryDaysValue reading PregantDays. The test should also confirm that calling an accessor leaves the String getter's value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one animal record's attributes as plain text fields, each read and written through a
  * matching getter and setter pair with no checking or conversion. Every value, including ages, day
- * counts, dates and statuses, is a String, so callers must parse and validate numbers and dates
- * themselves, and a field that was never set stays null. toString gives a one-line text dump of
- * most fields for debugging.
+ * counts, dates and statuses, is stored as a String, and a field that was never set stays null.
+ * The whole-number counts (day age, month age, pregnant days, dry days and lactation number) can
+ * also be read as an int through an accessor that takes a fallback for a missing or unreadable
+ * value; dates and statuses are still left for callers to parse. toString gives a one-line text
+ * dump of most fields for debugging.
  */
 package com.nortefen.bean;
 
@@ -25,7 +27,7 @@
     private String CloneSemen;
     /**
      * DayAge and MonthAge are stored separately and neither is derived from the other, so setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. Their int accessors likewise read each field on its own.
      */
     private String DayAge;
     private String MonthAge;
@@ -108,6 +110,20 @@
         this.MonthAge = value;
     }
 
+    /**
+     * Returns DayAge as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getDayAgeValue(int fallback) {
+        return parseCount(DayAge, fallback);
+    }
+
+    /**
+     * Returns MonthAge as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMonthAgeValue(int fallback) {
+        return parseCount(MonthAge, fallback);
+    }
+
     public String getPregantDays() {
         return PregantDays;
     }
@@ -124,6 +140,20 @@
         this.DryDays = value;
     }
 
+    /**
+     * Returns PregantDays as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPregantDaysValue(int fallback) {
+        return parseCount(PregantDays, fallback);
+    }
+
+    /**
+     * Returns DryDays as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getDryDaysValue(int fallback) {
+        return parseCount(DryDays, fallback);
+    }
+
     public String getProduct_Code() {
         return Product_Code;
     }
@@ -212,6 +242,13 @@
 
     public void setLactationNumber(String value) {
         this.LactationNumber = value;
+    }
+
+    /**
+     * Returns LactationNumber as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getLactationNumberValue(int fallback) {
+        return parseCount(LactationNumber, fallback);
     }
 
     /**
@@ -242,4 +279,24 @@
                 '}';
     }
 
+    /**
+     * Reads a whole-number count from one of the text fields. Surrounding spaces are ignored; a
+     * null, empty or non-numeric value, or one that does not fit in an int, gives fallback. The
+     * stored text itself is never changed.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
